Callers cannot control whether the dialogs set up by TabDialogAction can be dismissed with a back press or an outside touch. The two pickers on TabsActivity are always non-cancelable, and because they are built and shown internally, a caller has no chance to change that. The block-contact dialog overwrites whatever the caller's builder already says.

Let whoever creates the action optionally choose whether the dialog is cancelable, for all four dialogs. When no choice is made, every dialog must behave exactly as it does today, and existing calls must keep compiling unchanged.

TabDialogAction takes an activity and an action number, and nothing else. Everything about how the resulting dialog can be dismissed is therefore decided inside invoke, and it is decided differently in each branch. Action 0 assigns true to params.cancelable, action 1 does not touch the property, and both pickers on TabsActivity assign false. None of these rules can be influenced through the constructor.

The gap matters most for the pickers. Each of them creates its own AlertDialogBuilder, sets cancelable to false, lets dialogAction fill the builder, and then calls create().show(). The builder is a local variable, so a caller never gets hold of it. A screen that wants a picker which closes on a back press has no way to ask for one.

Action 0 has a milder form of the same problem. The caller supplies the builder, but the assignment of true replaces whatever value the builder carried. A caller can still correct the value after invoke returns, because the builder is only configured and not shown, but that depends on knowing the order in which things happen. Action 1 already respects the builder, so there the choice is mainly a matter of consistency: one argument should mean the same thing for every action.

I add a third constructor parameter, cancelable, of type Boolean? with null as its default. The nullable type is deliberate. A plain Boolean would need a single default, and no single default fits: true would change the pickers, false would change the block-contact dialog, and either one would override the builder handed to action 1. With null meaning that no choice was made, each branch can fall back to its own present rule.

One alternative is to accept a lambda that configures the builder. That would be more flexible, but it would let callers replace the title, the buttons or the content that these branches exist to provide, and it would raise the question of whether the lambda runs before or after the filling step. Another alternative is to return the picker's builder instead of showing the dialog, but that would break the function type (Any) -> Unit and the callers who expect the picker to open. A single optional value covers the need without either cost.

Action 0 becomes cancelable ?: true. Take a builder whose params.cancelable is false on entry. Under the present lines it leaves with true. Under the new lines it still leaves with true when the argument is omitted, and it leaves with false when the action is created with cancelable = false. Passing true gives the same outcome as omitting the argument.

Action 1 needs a condition rather than a fallback value, because its present behaviour is to assign nothing. If the argument is null, the assignment is skipped, so a builder that arrives with false keeps false and one that arrives with true keeps true. If the argument is true, a builder that arrives with false ends up with true. Writing a concrete fallback here would silently override the caller's builder, which is exactly what the comment above that branch says does not happen. That comment has to be reworded, since the property is now left alone only when no choice is made.

The two pickers repeat the same sequence: create a builder with R.style.AlertDialogCustom, set cancelable, fill, create and show. Resolving the option separately in both copies would invite them to drift apart, so I move the sequence into a private showPicker function. It receives the TabsActivity and a lambda that fills the builder. I pass a lambda that calls dialogAction(builder), rather than dialogAction itself, so that the function relies only on the call both pickers already make and not on a shared supertype of the two action classes.

The order inside showPicker has to match the present order. The cancelable value is set before the filling step, so if one of the dialog actions adjusts that property itself, its value still wins, as it does today. Whether either of them does so still has to be checked, because in that case the new argument would have no effect on that picker. Filling also stays ahead of create(), so that the content is in place when the dialog is shown.

As an example for the pickers, take action 2 with a SettingItem whose id is 0. Today the builder gets cancelable = false before it is filled. With the argument omitted, cancelable ?: false gives false, so the outcome is the same. With cancelable = true, the builder gets true, and a back press or an outside touch can close the default-tab picker. The tab style picker, id 1, follows the same path and gives the same two results.

Existing callers are not affected. SettingsAdapter creates the action with 2 and invokes it at once, and LazyActionProvider creates it with 0 and later invokes it with a builder. Both pass two arguments, so both get null for the new parameter and keep their present dialogs. Since the parameter comes last, positional calls still line up. The header comment should state the new option and the rule each dialog follows without it, because those rules differ and a reader would otherwise have to look into every branch.

A test should pin down the defaults first: action 0 turns a builder's false into true, action 1 preserves both true and false, and both pickers use false. It should then create each action with an explicit true and an explicit false, and check that the builder ends up with exactly that value. The explicit false for action 0 and the explicit true for the pickers are the most useful cases, because they are the ones that differ from the fallback. For action 1, the builder should start with the opposite of the requested value, otherwise the test would pass even if the assignment never ran.

@@ -4,6 +4,10 @@
  * builder, and any other value opens a picker on TabsActivity. The data must match: an
  * AlertDialogBuilder for 0 and 1 and a SettingItem otherwise, and a wrong activity or data type
  * throws ClassCastException. Cases 0 and 1 only configure the given builder and do not show it.
+ *
+ * The optional cancelable argument decides whether back presses and outside touches dismiss the
+ * dialog. When it is left out, each dialog follows its own rule: case 0 is cancelable, case 1 keeps
+ * what the given builder says, and the pickers are not cancelable.
  */
 package app.handlers
 
@@ -22,14 +26,21 @@
 import unnamed.FunctionClickListener
 import com.zenvovo.phoneapp.R
 
-class TabDialogAction(private val activity: BaseActivity, private val action: Int) : (Any) -> Unit {
+class TabDialogAction(
+    private val activity: BaseActivity,
+    private val action: Int,
+    // null keeps the rule of the chosen dialog; true or false applies to whichever dialog the
+    // action configures or opens.
+    private val cancelable: Boolean? = null
+) : (Any) -> Unit {
     override fun invoke(data: Any) {
         when(action) {
             0 -> {
                 val ref = activity as ContactDetailActivity
                 val builder = data as AlertDialogBuilder
                 val params = builder.params
-                params.cancelable = true
+                // Replaces whatever the builder came with, also when no choice was made.
+                params.cancelable = cancelable ?: true
                 builder.setTitle(ref.getString(R.string.block_contact_title))
                 params.message = ref.getString(R.string.block_contact_message)
                 val positiveText = ref.getString(R.string.action_block)
@@ -46,13 +57,17 @@
                     negativeText
                 )
             }
-            // Same shape as case 0 but for the dialer screen; params.cancelable is left as it is here,
-            // while case 0 sets it to true.
+            // Same shape as case 0 but for the dialer screen; without an explicit choice
+            // params.cancelable is left as it is here, while case 0 sets it to true.
             1 -> {
                 val ref = activity as DialerActivityv2
                 val builder = data as AlertDialogBuilder
                 builder.setTitle(ref.getString(R.string.permission_required_title))
                 builder.params.message = ref.getString(R.string.permission_required_message)
+                // No fallback value here: the builder's own setting stands unless one was chosen.
+                if (cancelable != null) {
+                    builder.params.cancelable = cancelable
+                }
                 val positiveText = ref.getString(R.string.action_allow)
                 builder.setPositiveButton(
                     positiveText,
@@ -82,13 +97,7 @@
                             it.id == preference.prefs.getInt("DEFAULT_TAB", preference.defaultTab)
                         }
                         val dialogAction = TabItemsDialogAction(ref, enabledTabs, selected)
-                        val builder = AlertDialogBuilder(ref, R.style.AlertDialogCustom)
-                        // Back presses and outside touches don't dismiss this dialog.
-                        builder.params.cancelable = false
-                        // The action fills the builder before create(), so its content is in place
-                        // when the dialog is shown.
-                        dialogAction(builder)
-                        builder.create().show()
+                        showPicker(ref) { builder -> dialogAction(builder) }
                     }
                     1 -> {
                         val styles = TabStyleHelper.getTabStyles(ref)
@@ -99,13 +108,22 @@
                             it.id == preference.prefs.getInt("TAB_STYLE", preference.defaultTabStyle)
                         }
                         val dialogAction = TabStyleDialogAction(ref, styles, selected)
-                        val builder = AlertDialogBuilder(ref, R.style.AlertDialogCustom)
-                        builder.params.cancelable = false
-                        dialogAction(builder)
-                        builder.create().show()
+                        showPicker(ref) { builder -> dialogAction(builder) }
                     }
                 }
             }
         }
     }
+
+    // Builds and shows one of the TabsActivity pickers; fill puts the content into the builder.
+    private fun showPicker(ref: TabsActivity, fill: (AlertDialogBuilder) -> Unit) {
+        val builder = AlertDialogBuilder(ref, R.style.AlertDialogCustom)
+        // Back presses and outside touches don't dismiss a picker unless the caller asked for it.
+        // This is set before fill runs, so a value set by fill takes precedence.
+        builder.params.cancelable = cancelable ?: false
+        // The builder is filled before create(), so its content is in place when the dialog is
+        // shown.
+        fill(builder)
+        builder.create().show()
+    }
 }
